The PDF contract test never closes the iText reader it opens on the temp file. It also deletes the file only when every assertion passes. A failing run therefore leaves a stray contract PDF behind, and on platforms that lock open files even a passing run may fail to remove it. The test should always release and clean up its file.

In theContractPageBecomesAPdfWithItsChineseText, the test creates a temp file with File.createTempFile and renders the page into it with PdfContractMaker. It then builds a PdfReader inline inside the PdfTextExtractor.getTextFromPage call. That reader is never kept in a variable, so it is never closed, and it keeps the file open for as long as the garbage collector lets it. The final pdf.delete() runs while that handle is still open, and its result is ignored. On a filesystem that refuses to delete open files, the delete silently returns false. Separately, the delete is the last statement. If makePDF returns false or the text check fails, the assertion throws first and the file is never deleted. Every failing run leaves a contract*.pdf in the temp directory.

The straightforward fix has two parts. The reader is opened in its own small helper that returns the first page's text and closes the reader in a finally block. The test body is wrapped in try/finally so that pdf.delete() runs whatever the assertions do. I prefer a helper to nesting two try/finally blocks in the test itself. It keeps the test readable, and the existing comments about makePDF and the joined spans stay where they are. I could call File.deleteOnExit instead, but that postpones cleanup to JVM exit and still leaves the reader open. Closing the reader is the real cause, so I fix that.

Nothing in the checks is loosened. The makePDF result is still asserted true, and the same three substrings are still required, with the extracted text as the failure message. As an example: today, if makePDF produced a page without "本金", the assertion fails and the temp file stays on disk. With the change, the same failure is reported with the same message, and the finally block removes the file. On a passing run the reader is already closed by the time delete runs, so the delete can succeed even where open files are locked.

@@ -70,14 +70,17 @@
 				+ "<div class='cTable'><table><tr class='cHeader'><td class='cTdChinese' style='width:50%'>本金</td><td style='width:50%'>2027-01-17</td></tr>"
 				+ "<tr><td class='t_r'>1,500.00</td><td class='t_c'>15.00</td></tr></table></div></div></div>";
 		File pdf = File.createTempFile("contract", ".pdf");
-		// makePDF takes the parsed page, a base URI built from the src/main/webapp folder, and the
-		// output path, and must return true.
-		Assert.assertTrue(new PdfContractMaker().makePDF(Jsoup.parse(page), new File("src/main/webapp").toURI().toString(), pdf.getPath()));
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-		// The extracted text doubles as the failure message. The two spans of the user div are
-		// expected to come out joined with no space between them.
-		Assert.assertTrue(text, text.contains("借款协议") && text.contains("出借人：lender甲") && text.contains("本金"));
-		pdf.delete();
+		try {
+			// makePDF takes the parsed page, a base URI built from the src/main/webapp folder, and the
+			// output path, and must return true.
+			Assert.assertTrue(new PdfContractMaker().makePDF(Jsoup.parse(page), new File("src/main/webapp").toURI().toString(), pdf.getPath()));
+			String text = firstPageText(pdf);
+			// The extracted text doubles as the failure message. The two spans of the user div are
+			// expected to come out joined with no space between them.
+			Assert.assertTrue(text, text.contains("借款协议") && text.contains("出借人：lender甲") && text.contains("本金"));
+		} finally {
+			pdf.delete();
+		}
 	}
 
 	/**
@@ -90,4 +93,17 @@
 		bean.getRequestEnv().addParam("brid", borrow.getId().toString());
 		return bean;
 	}
+
+	/**
+	 * Reads the text of the first page of a PDF and closes the reader, so the file is no longer
+	 * held open when the test deletes it.
+	 */
+	private static String firstPageText(File pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getPath());
+		try {
+			return PdfTextExtractor.getTextFromPage(reader, 1);
+		} finally {
+			reader.close();
+		}
+	}
 }
